Canceling an FTP upload or download job does nothing today. The progress monitor handed to the transfers only ever receives byte counts. A user who cancels a large folder transfer still waits for every remaining file to go over the wire, and the job then ends as if it had finished normally.

Transfers should honour cancellation. Once the monitor is canceled, no further file or folder should be started, locally or on the server. The job should end as canceled rather than completed. A file already in flight may finish, so the connection stays usable.

At present every transfer method takes an IProgressMonitor, but the only use of it is in reportTo. There a CopyStreamAdapter forwards bytesTransferred to monitor.worked. Nothing ever asks monitor.isCanceled(). downloadFolder2 walks ftpClient.listFiles() and recurses into every child. uploadFolder2 walks folder.listFiles() and calls uploadFolder2 or uploadFile2 for each entry. Both loops run to the end whatever the user does. The download and upload runnables probably loop over their selections the same way, so cancel has no effect at any level.

Take a remote folder with three files, where the user presses cancel while the first one is arriving. Today the other two are still retrieved, the local folder ends up complete, and the method returns normally. The job cannot tell that anything was asked of it. With the change, the first file finishes. When downloadFolder2 reaches the second child, the downloadFile2 call for it stops before opening any local stream. The finally block still calls changeToParentDirectory, and the cancellation travels up to the job.

I want the check at file granularity, not inside a running transfer. The obvious spot in the code is the listener in reportTo, since it is called for every block. But throwing from bytesTransferred would break out of the copy in the middle of retrieveFile or storeFile. The client would then probably never read the final reply of that data transfer. The next command on the same control connection would pick up a stale reply, and the download runnable reuses one client for many files. Letting the current file complete and refusing to start the next one keeps the connection in a clean state. It still stops large folder jobs at the next file.

For the signal I use the platform's own OperationCanceledException instead of an IOException. The methods already throw IOException for genuine failures, such as "Can not download …" or a missing folder. A caller catching IOException would report a cancel as an error. OperationCanceledException is unchecked, so no signature changes and every call in the runnables still compiles. Callers that run under a progress dialog or a job will probably turn it into a canceled status themselves. That handling in the runnables still has to be checked. Outside of cancellation, nothing observable changes: the same results, messages and exceptions.

The check lives in one small private helper, called at the start of each of the four public transfer paths. In downloadFile2, the String form, it runs before the FileOutputStream is created, so a canceled download leaves no empty file behind. The FTPFile form of downloadFile2 delegates there and is covered too. In downloadFolder2 it runs before mkdirs and before changeWorkingDirectory, so a canceled nested folder is neither created locally nor entered remotely. When the check fires inside the loop of a folder it has already entered, the existing finally still takes the client back to the parent directory. In uploadFile2 it runs before the FileInputStream is opened. In uploadFolder2 it runs before makeDirectory, so no empty remote folder is made after cancel.

One edge case is a monitor that is already canceled when a method is entered. Nothing happens at all, no local write and no FTP command, and the exception is thrown at once. The other is a cancel that lands between the last file and the return. It is not noticed inside these methods, which is acceptable, because there is nothing left to stop. A partly transferred folder stays partly transferred. Cleaning it up is a separate decision that I leave alone.

Besides the helper and the calls, I need the import of OperationCanceledException from org.eclipse.core.runtime, the library that already supplies IProgressMonitor. The doc comments of the touched methods should state the new behaviour, and uploadFile2 gets a comment of its own. A test should cover three things. With a monitor canceled up front, downloadFile2 creates no local file and never calls retrieveFile, and uploadFolder2 never calls makeDirectory. With a monitor that flips to canceled after the first child of a folder, exactly one child is transferred and changeToParentDirectory is still called. With a monitor never canceled, the behaviour is as before.

@@ -16,6 +16,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.io.CopyStreamAdapter;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * FTP transfers of the upload and download jobs. Remote paths are handled as the jobs handle them,
@@ -60,10 +61,12 @@
 	}
 
 	/**
-	 * Downloads the remote path into localFolder under its own name.
+	 * Downloads the remote path into localFolder under its own name. Nothing is written when the monitor
+	 * has been canceled before.
 	 */
 	public static void downloadFile2(FTPClient ftpClient, String localFolder, String remotePath, long totalBytes,
 			IProgressMonitor monitor) throws IOException {
+		checkCanceled(monitor);
 		try (OutputStream out = new FileOutputStream(new File(localFolder, FileUtils.getFile(remotePath).getName()))) {
 			if (!reportTo(ftpClient, monitor).retrieveFile(remotePath, out)) {
 				throw new IOException("Can not download " + remotePath + ": " + ftpClient.getReplyString());
@@ -73,10 +76,12 @@
 
 	/**
 	 * Downloads a folder of the current working directory, with all below it, into localFolder, and
-	 * comes back to the working directory it started in.
+	 * comes back to the working directory it started in. Once the monitor is canceled no further file or
+	 * folder is started, and the working directory is restored then too.
 	 */
 	public static void downloadFolder2(FTPClient ftpClient, String localFolder, FTPFile folder,
 			IProgressMonitor monitor) throws IOException {
+		checkCanceled(monitor);
 		File local = new File(localFolder, folder.getName());
 		local.mkdirs();
 		if (!ftpClient.changeWorkingDirectory(folder.getName())) {
@@ -95,8 +100,13 @@
 		}
 	}
 
+	/**
+	 * Uploads the file into remoteFolder under its own name. Nothing is sent when the monitor has been
+	 * canceled before.
+	 */
 	public static void uploadFile2(FTPClient ftpClient, File file, IProgressMonitor monitor, String remoteFolder)
 			throws IOException {
+		checkCanceled(monitor);
 		String remotePath = new File(remoteFolder, file.getName()).getPath();
 		try (InputStream in = new FileInputStream(file)) {
 			if (!reportTo(ftpClient, monitor).storeFile(remotePath, in)) {
@@ -106,10 +116,12 @@
 	}
 
 	/**
-	 * Makes remoteFolder/<folder's name> and uploads everything below the folder into it.
+	 * Makes remoteFolder/<folder's name> and uploads everything below the folder into it. Once the monitor
+	 * is canceled no further file or folder is started.
 	 */
 	public static void uploadFolder2(FTPClient ftpClient, File folder, IProgressMonitor monitor, String remoteFolder)
 			throws IOException {
+		checkCanceled(monitor);
 		String remotePath = new File(remoteFolder, folder.getName()).getPath();
 		ftpClient.makeDirectory(remotePath);
 		for (File file : folder.listFiles()) {
@@ -118,6 +130,16 @@
 			} else {
 				uploadFile2(ftpClient, file, monitor, remotePath);
 			}
+		}
+	}
+
+	/**
+	 * Stops the transfer job before its next file when the user has canceled the monitor. A file already
+	 * on its way is let through to its end, so that the client stays ready for the next command.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
